When JSON is read into a JSONObject or JSONArray, every number becomes a Double. A count of 3 is held as 3.0, and a long identifier above 2^53 silently loses its last digits, which is harmful for values used as keys. Whole numbers should stay whole: Integer when they fit, Long otherwise, at every nesting depth. Numbers written with a fraction or exponent, and whole numbers too large for a long, should remain Double. Callers that fetch such a value untyped will now get Integer or Long instead of Double. Everything else about reading should behave as before.

Both org.json adapters read their input the same way: they call readJsonValue on the reader, check whether the result is a List or a Map, and hand it to the JSONArray or JSONObject constructor. That method has a single answer for numbers, a Double, and the present comments say so outright: an element written as 2 is held as 2.0. The behaviour is known, but it is a limitation of the tool the adapters use, not something a reader of the resulting object would want.

For small numbers this is mostly an awkwardness of type, since code that looks at the raw object finds a Double where the JSON had a plain integer. For large ones it is a loss of data. A double has 53 bits of precision, so a whole number above 2^53 may have no exact double, and the nearest one is stored in its place. Nothing fails when that happens; the value is just slightly wrong, which is the worst way for an identifier to break.

Take the array [2, 9007199254740993, 1.5]. Under the present lines the list handed to the constructor holds the Doubles 2.0, 9007199254740992.0 and 1.5, so the middle element is already off by one. What I want is Integer 2, Long 9007199254740993 and Double 1.5. The same goes for an object such as {"id":1234567890123456789,"count":3}: today id is held as the double nearest to it, 1234567890123456768, and count as 3.0; afterwards id is the exact Long and count is Integer 3.

The damage is done during the read, so converting afterwards cannot help. Walking the finished Map and turning whole-valued Doubles into Longs would tidy up 3.0 but would faithfully preserve the wrong digits of the identifier, and it would also turn a number deliberately written as 3.0 into an integer. The decision has to be made while the number's own text is still available.

The reader offers that text, because nextString also accepts a number token. So I replace readJsonValue with a small recursive reader of our own, which both adapters share. It returns the same shapes as now, a List for an array and a Map for an object, so the instanceof checks and the constructor calls after it stay exactly as they are. Only the choice for a number token is new.

I also considered asking the reader for nextLong first and falling back to nextDouble when that throws. I believe Moshi's nextLong accepts 2.0 as the long 2, which would blur a distinction the JSON makes, and every ordinary fraction would cost an exception. Looking at the text is cheaper and states the rule directly: no decimal point and no exponent means whole.

For the type of a whole number I choose Integer when the value lies in the int range and Long beyond it. As far as I know that is what the platform's own org.json parser does with the same text, so an object built through the adapter and one built by parsing a string should agree on their number types. Always using Long would be simpler, but code that casts to Integer after a platform parse would then stumble on ours.

Three number cases need care. A whole number beyond the long range, such as 9223372036854775808, makes Long.parseLong throw, and I let it fall through to the double path, so it is held as a Double as it is today. The text -0 would lose its sign as an integer, so it stays a Double too. And 1e3 stays 1000.0, because the author wrote it in floating form.

Because I stop calling readJsonValue, I take over the rest of its contract. As I understand it, that method rejects an object that repeats a name with a non-null earlier value, throwing a JsonDataException, where a plain put would quietly keep the last one. I reproduce that check. I likewise raise IllegalStateException when the next token is not a value at all, which should match what the library does.

There is a similar point about infinities. A token such as 1e999 parses to an infinite double, and the library's nextDouble refuses that unless the reader is lenient. Since I parse the text myself, I must keep that refusal, so a strict reader gets a JsonEncodingException and a lenient one keeps the infinite value. The wording of the message may differ slightly from the library's, and I accept that.

The shared reader lives in its own private nested class instead of in static methods on JsonUtils. RetrofitServiceProvider adds JSONObjectAdapter.instance to a builder of its own, and calling a static method on the outer class from the adapter would force that class to initialise on the first read there. It would probably be harmless, but the nested class avoids the question entirely. It also means that builder gains exact numbers without any change on its side.

The visible effect for callers is the runtime type. Anything that takes a whole number out untyped and casts it to Double will now meet an Integer or a Long. Typed getters such as getDouble or getLong convert any Number, so they should carry on. MessageTemplateMapper turns a message entity into a JSONObject through toJsonObject, and it is the one place I would check for a cast. I also document the number types on toJsonObject, since that is where most people meet them.

The comments beside the adapters need to move with the code. Both adapters currently explain that numbers arrive as Double, which would become false, so each now says what it receives and why whole numbers survive. The null result for a value of the wrong shape is unchanged: {"a":1} read as a JSONArray still yields a Map, fails the List check and gives null.

A test should pin the types as well as the values: 2 as Integer, 2147483648 as Long, 9007199254740993 with every digit, and 2.0, 1e3, -0 and 9223372036854775808 as Double. It should repeat one large number inside an object inside an array, since the recursion is what makes depth irrelevant. Then come the inherited behaviours: a repeated name still fails, null elements and booleans come through, and 1e999 is refused by a strict reader. A model with a long field passed through toJsonObject would cover the whole path.

@@ -79,13 +79,17 @@
 
 import com.squareup.moshi.FromJson;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
+import com.squareup.moshi.JsonEncodingException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.ToJson;
 
 import java.lang.reflect.ParameterizedType;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -129,10 +133,10 @@
             JSONArray jSONArray;
             List list;
             Intrinsics.checkNotNullParameter(reader, "reader");
-            // readJsonValue consumes the whole next value and returns a List for an array, a Map
-            // for an object and a Double for a number. Anything that is not a List gives null
-            // instead of an error; {"a":1}, for example, yields null.
-            Object value = reader.readJsonValue();
+            // PlainValueReader consumes the whole next value and returns a List for an array and a
+            // Map for an object. Anything that is not a List gives null instead of an error;
+            // {"a":1}, for example, yields null.
+            Object value = PlainValueReader.readValue(reader);
             if (value instanceof List) {
                 list = (List) value;
             } else {
@@ -144,8 +148,8 @@
                     if (false) {
                         throw (JSONException) null;
                     }
-                    // Numbers from readJsonValue arrive as Double, so an element written as 2 is
-                    // held as 2.0.
+                    // Whole numbers arrive as Integer or Long, so an element written as 2 is held
+                    // as 2, and one written as 2.0 is held as the Double 2.0.
                     jSONArray = new JSONArray((Collection) list);
                 } catch (JSONException e) {
                     // A construction failure is logged at debug level and reported as null, the
@@ -186,7 +190,7 @@
             JSONObject jSONObject;
             Map map;
             Intrinsics.checkNotNullParameter(reader, "reader");
-            Object value = reader.readJsonValue();
+            Object value = PlainValueReader.readValue(reader);
             if (value instanceof Map) {
                 map = (Map) value;
             } else {
@@ -198,8 +202,9 @@
                     if (false) {
                         throw (JSONException) null;
                     }
-                    // The Map from readJsonValue has String keys, as the JSONObject map
-                    // constructor expects, and its numbers arrive as Double.
+                    // The Map from PlainValueReader has String keys, as the JSONObject map
+                    // constructor expects, and its whole numbers arrive as Integer or Long, so a
+                    // long id keeps all of its digits.
                     jSONObject = new JSONObject(map);
                 } catch (JSONException e) {
                     Timber.Forest.d(e);
@@ -209,6 +214,97 @@
                 jSONObject = null;
             }
             return jSONObject;
+        }
+    }
+
+    /**
+     * Reads the next JSON value into plain Java types for the two adapters above: a List, a Map
+     * with String keys, a String, a Boolean, a Number or null. It follows
+     * JsonReader.readJsonValue except for numbers, which that method always returns as Double.
+     * Here a whole number becomes an Integer, or a Long when it does not fit an int.
+     */
+    private static final class PlainValueReader {
+        private PlainValueReader() {
+        }
+
+        static Object readValue(JsonReader reader) throws java.io.IOException {
+            JsonReader.Token token = reader.peek();
+            switch (token) {
+                case BEGIN_ARRAY:
+                    return readList(reader);
+                case BEGIN_OBJECT:
+                    return readMap(reader);
+                case STRING:
+                    return reader.nextString();
+                case NUMBER:
+                    return readNumber(reader);
+                case BOOLEAN:
+                    return reader.nextBoolean();
+                case NULL:
+                    return reader.nextNull();
+                default:
+                    throw new IllegalStateException("Expected a value but was " + token + " at path " + reader.getPath());
+            }
+        }
+
+        private static List<Object> readList(JsonReader reader) throws java.io.IOException {
+            List<Object> list = new ArrayList<>();
+            reader.beginArray();
+            while (reader.hasNext()) {
+                list.add(readValue(reader));
+            }
+            reader.endArray();
+            return list;
+        }
+
+        private static Map<String, Object> readMap(JsonReader reader) throws java.io.IOException {
+            Map<String, Object> map = new LinkedHashMap<>();
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                Object value = readValue(reader);
+                Object replaced = map.put(name, value);
+                // A repeated name is an error, as it is in readJsonValue.
+                if (replaced != null) {
+                    throw new JsonDataException("Map key '" + name + "' has multiple values at path " + reader.getPath() + ": " + replaced + " and " + value);
+                }
+            }
+            reader.endObject();
+            return map;
+        }
+
+        private static Number readNumber(JsonReader reader) throws java.io.IOException {
+            // The text is inspected before any conversion, because a double cannot hold every
+            // whole number above 2^53: 9007199254740993 would turn into 9007199254740992.
+            String text = reader.nextString();
+            if (isWholeNumber(text)) {
+                try {
+                    long whole = Long.parseLong(text);
+                    if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                        return Integer.valueOf((int) whole);
+                    }
+                    return Long.valueOf(whole);
+                } catch (NumberFormatException e) {
+                    // Outside the range of a long; the nearest double is used below.
+                }
+            }
+            double number = Double.parseDouble(text);
+            // Only a lenient reader may produce these, the same rule as JsonReader.nextDouble.
+            if (!reader.isLenient() && (Double.isNaN(number) || Double.isInfinite(number))) {
+                throw new JsonEncodingException("JSON forbids NaN and infinities: " + text);
+            }
+            return Double.valueOf(number);
+        }
+
+        /**
+         * True when the number is written without a fraction or an exponent. "-0" is left to the
+         * double path, since an integer would lose its sign.
+         */
+        private static boolean isWholeNumber(String text) {
+            return !text.equals("-0")
+                    && text.indexOf('.') < 0
+                    && text.indexOf('e') < 0
+                    && text.indexOf('E') < 0;
         }
     }
 
@@ -407,6 +503,12 @@
         return json;
     }
 
+    /**
+     * Converts a value to a JSONObject by way of its JSON text. Whole numbers in that text come
+     * back as Integer, or as Long when they do not fit an int, so a long id keeps every digit.
+     * Numbers written with a fraction or an exponent, and whole numbers beyond the range of a
+     * long, come back as Double.
+     */
     public final JSONObject toJsonObject(Object obj) {
         Intrinsics.checkNotNullParameter(obj, "obj");
         try {
